Opening an ownership plan list shortens the shared "house_schemes_pay_type" dictionary entry: every payment type outside "0" to "3" is deleted from the entry itself, so anything reading the same entry afterwards gets an incomplete list. The payment type selector should still offer only those four types, in the same order, but the dictionary entry must keep all its labels after the row is laid out.

When the row is laid out, onLayoutAfter fetches the DictTypeBean stored under "house_schemes_pay_type" in the adapter's other data, walks its label list with an iterator and calls remove on every label whose value is not "0", "1", "2" or "3". It then hands typeBean.getData() to the selector. That last call only gives a filtered selector because getData returns the very list the iterator has just cut down, so the filtering is a permanent change to the dictionary entry and not just a choice about what this row displays.

The row is only a reader of that entry. The adapter builds this wrapper for rows of type 3, and the map it reads from is the adapter's, not the wrapper's own. If the same DictTypeBean is also held elsewhere, for example in a dictionary cache or by another screen, that holder loses the extra payment types as well. Whether such a holder exists still has to be checked, but a display row should not decide it either way. The current approach also needs a list that supports removal: an unmodifiable one holding an unwanted label would fail at the remove call.

I want to collect the accepted labels into a new list and give that to the selector, leaving the entry untouched. Putting a trimmed DictTypeBean back into the map would only move the problem, since later readers of the key would still see the short list. Copying the whole list first and then removing from the copy would work, but it does two passes where one is enough. Selecting while reading is simpler, and it means the explicit Iterator and its import are no longer needed, while ArrayList has to be imported.

Take an entry with the values "0", "1", "2", "3" and "4". Today the selector gets four labels and the entry is left with four, the "4" gone for good. With the new list the selector gets the same four labels in the same order and the entry still has five. With an entry holding only "4" and "5", the selector is empty in both cases, but today the entry ends up empty too, whereas afterwards it keeps both. A label with a null value is left out of the selector before and after, because the list of accepted values does not contain null.

The Label objects themselves are still shared between the entry and the selector, as they are now; only the list becomes separate. The missing-entry case keeps its existing check, so the selector is simply not given any data. A test should lay the row out with an entry that has a value outside the four, then assert both what the selector receives and that the entry's list has its full content and order. Laying out a second row from the same entry should give the same result. The comment above the lookup describes removal from the entry's own list, so it has to be rewritten along with the code.

@@ -27,9 +27,9 @@
 import com.cyleto.erp.inter.SelectTypeBean;
 import com.cyleto.erp.view.comm.SelectTypeLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddOwnershipPlanSelectTypeWrapper extends BaseRecyclerViewWrapper<ViewAddOwnershipPlanItemBean> {
@@ -54,18 +54,18 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
-        // The iterator removes unwanted labels from the list held by the dictionary entry itself.
+        // The wanted labels are collected into a list of their own. The dictionary entry belongs to
+        // the adapter's other data and may be read elsewhere, so its list is left complete.
         DictTypeBean typeBean = (DictTypeBean) ((ArrayMap) adapter.getOtherData()).get("house_schemes_pay_type");
         if (typeBean != null) {
-            Iterator<Label> it = typeBean.getData().iterator();
             List<String> list = Arrays.asList("0", "1", "2", "3");
-            while (it.hasNext()) {
-                Label label = it.next();
-                if (!list.contains(label.value)) {
-                    it.remove();
+            List<Label> payTypes = new ArrayList<>();
+            for (Label label : typeBean.getData()) {
+                if (list.contains(label.value)) {
+                    payTypes.add(label);
                 }
             }
-            stl.setData(typeBean.getData());
+            stl.setData(payTypes);
         }
     }
 
